On the text question screen an answer can only be sent by tapping the submit button. A player who has just typed it still has the keyboard open and has to reach past it for the button. We want the keyboard to offer a Send key on the answer input that sends the answer just as the button does, and Enter on a hardware keyboard should do the same. One key press must send at most once, nothing may go out from the keyboard while an earlier answer is on its way, and inputs that accept several lines must keep Enter for new lines.

The binding knows two sources of action today: topBarListener with id 1 and submitListener with id 2. Both end in onClick, which opens the map for id 1 and otherwise goes on to send the typed answer. The answer input itself gets no listener next to them, so whatever its keyboard's action key does, it never reaches the sending code. That is the gap: the one view the player is working in has no way to finish the job.

The sending code sits in the tail of onClick, after the early return for the top bar. I want the keyboard to run exactly that code, so the tail becomes a function of its own, sendAnswer, which takes the activity that onClick has already checked for null. The button keeps its path: id 2 still passes the null check, skips the map branch and lands on the same statements. The request is therefore assembled in one place for both routes.

I consider giving the keyboard a third ClickListener id and decide against it. A click has no result, while an editor action has to answer whether the key was consumed, and it arrives with an action id and possibly a key event that decide what should happen. Squeezing that through onClick(sourceId) would lose the very information I need, so a TextView.OnEditorActionListener bound to a private function fits better.

The keyboard also has to show the right key. In init I set the input's imeOptions, replacing only the bits under IME_MASK_ACTION with IME_ACTION_SEND. If the layout has, say, 0x10000006, meaning no fullscreen extract view plus Done, the result is 0x10000004: the flag survives and Done becomes Send. Assigning the constant alone would silently drop such flags. This is needed once per view, so it belongs in init, while the listener goes into executeBindings beside the others, which are set again on every pass.

The action key of an on-screen keyboard arrives as an action id with a null event. With IME_ACTION_SEND, which is 4, and a null event, the present lines send nothing because nobody listens; the new function goes past the event checks and calls sendAnswer. Any other action id with a null event returns false, so the text view's default handling still applies to actions this screen does not claim.

A hardware Enter is the trickier half. The platform reports it to the same listener with IME_NULL and the key event, and once the press is consumed the release is reported as well. A naive listener that sends on every call would therefore send twice for one stroke. I send only when the action is ACTION_DOWN and repeatCount is 0. For a key held a moment, the calls are down with repeat 0, down with repeat 1, then up: the first sends, the other two return true and do nothing more.

Multi-line inputs need protection, because the listener is asked before the text view inserts the line break. If the input type is 0x20001, plain text with TYPE_TEXT_FLAG_MULTI_LINE, the function returns false for the Enter event and the new line goes in as usual. With input type 1 the flag is absent and Enter sends. I test the input type rather than isSingleLine, since that getter exists only from API 29 and I don't want to tie this to a minimum version I would have to check.

A consequence is that for a multi-line input the platform asks on-screen keyboards to keep their Enter key, so Send would probably not appear there. I think that is right for such a field. Whether the layout declares the answer as a single line still has to be checked; if it does not, that is a decision for the layout and not something this class should force.

Then there is the time while an answer is on its way. The button becomes INVISIBLE when isBusy holds true, so it can't be pressed, but the keyboard stays open and its key remains live. The new function therefore reads the same flow from the same viewModel and sends only when the value is not true. Reading it directly, instead of looking at the button's visibility, means the check does not wait for the next binding pass. A null model counts as not busy, which matches the button staying visible in that case.

I put that check in the keyboard path and not in sendAnswer. The button already has its own guard through its visibility, and adding a second one would change what a tap does in the short moment before the views are redrawn. Nobody asks for that here, and it would be harder to notice if it slipped in with a keyboard feature.

When the key is recognised but nothing can be sent, because the activity has not been set or an answer is pending, the function still returns true. Returning false would hand the key back to the default handling, which may turn the action into an Enter key event or move the focus. A quiet no is what onClick already does when the activity is null. I leave the keyboard open after sending, as a player whose answer is wrong probably wants to type again at once.

An input layout without an EditText must keep working too, so both new uses go through editText?. and simply do nothing when it is null. The public constructor that takes a View is unaffected, which matters because DataBinderMapperImpl creates the binding with new SearchFooter(view). An empty input gets no special treatment: the Send key sends it the same way the button does, and refusing blank answers would be a separate rule for both routes.

Tests should pin the number of requests per gesture: one for action id 4 with a null event, one for an Enter down, repeat and up sequence, none while isBusy is true, and none for Enter in a multi-line input, where the result must be false. One more should give the input an extra flag in its imeOptions and check that it survives beside Send. A click on the button and one on the top bar should still do what they do now, since onClick is the part being rearranged.

@@ -5,11 +5,15 @@
  * flows as local fields, so that a later change reaches onFieldChange and marks the binding dirty
  * again, and it copies their current values into the views. Each click goes through a
  * ClickListener that carries its id to onClick, which either opens the map or sends the typed
- * answer.
+ * answer. The Send key of the keyboard and a hardware Enter on the answer input go through
+ * onAnswerAction instead, which sends the same answer unless an earlier one is still on its way.
  */
 package app.binding
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -42,6 +46,14 @@
     val questionText = os[6] as TextView
     private val topBarListener = ClickListener(this, 1)
     private val submitListener = ClickListener(this, 2)
+
+    /**
+     * Reports the keyboard's action key and a hardware Enter on the answer input. It is not a
+     * ClickListener with an id of its own, because the text view needs to hear back whether the
+     * key was used.
+     */
+    private val answerActionListener = TextView.OnEditorActionListener(this::onAnswerAction)
+
     /**
      * 0 means the views are up to date and 1 means the next pass rebinds everything; only one bit
      * is used, so any change redraws all views. It is read and written under synchronized(this).
@@ -55,6 +67,12 @@
     constructor(view: View) : this(view, mapBindings(null, view, 7, null, null))
 
     init {
+        // The keyboard offers Send as its action key. Only the action is replaced, so any other
+        // flags that the layout puts into imeOptions stay.
+        inputLayout.editText?.let {
+            val otherOptions = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        }
         // Clears the tags that mapBindings used to find the views, ties the binding to the root,
         // and schedules the first pass.
         os.forEach { (it as View).tag = null }
@@ -67,8 +85,40 @@
         val activity = activity ?: return
         if (sourceId == 1) {
             activity.openMap()
-            return
+        } else {
+            sendAnswer(activity)
         }
+    }
+
+    /**
+     * Sends the answer from the keyboard. The on-screen Send key comes with its action id and no
+     * event, a hardware Enter comes with its key event. Returns true when the key is used up here
+     * and false when the text view should treat it as usual.
+     */
+    private fun onAnswerAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        } else {
+            // In an input with several lines Enter has to keep starting a new line.
+            if ((input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+            // The release of the key and the repeats of a held key are reported too. They are
+            // used up without sending the answer again.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return true
+        }
+        // As with clicks, a key that arrives before setVariable has set the activity is ignored.
+        val activity = activity ?: return true
+        // The submit button is hidden while an answer is on its way, but the keyboard stays open,
+        // so its key has to be held back here.
+        if (viewModel?.isBusy?.value != true) {
+            sendAnswer(activity)
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed answer, for the submit button and the keyboard alike.
+     */
+    private fun sendAnswer(activity: TextActivity) {
         // A null last location sends null coordinates, and an input without an EditText sends a
         // null answer; the server's reply goes to activity.handleResponse.
         val model = activity.viewModel as ScreenDataViewModel
@@ -114,6 +164,7 @@
         submitButton.visibility = if (model?.isBusy?.value == true) View.INVISIBLE else View.VISIBLE
         // The listeners are set again on every pass.
         submitButton.setOnClickListener(submitListener)
+        inputLayout.editText?.setOnEditorActionListener(answerActionListener)
         CommonBindingAdapters.setTopBarClickListener(topBar, topBarListener)
         CommonBindingAdapters.setTopBarTitle(topBar, activity?.getAttemptsLabel())
     }
